The trending topics list always shows at most 5 rows when collapsed and 10 when expanded, and a screen has no way to ask for anything else. A compact screen may want 3 and 6, while a roomier one may want more. Let the owner of the adapter choose both row counts, before or after topics have been submitted, with the list updating at once if it already has topics. Reject a collapsed count below 1 or an expanded count below the collapsed one. Offer the see-more footer only when expanding reveals extra rows. Screens that choose nothing must behave as today.

The row counts of this adapter are literals inside refreshItems. When expanded is true it calls contents.take(10), otherwise contents.take(5), and the result goes to setList. A few lines further down, the footer decision uses contents.size > 5. The collapsed count is therefore written twice, and nothing outside the method can influence either number. A screen that wants a shorter or longer trending list has no way to get one from this class.

Trimming the list before calling submitContents does not solve it. If a caller passes only 3 topics, the adapter shows 3 rows, but the size check then sees 3 items and offers no footer, so the user cannot reach the rest. The collapsed count and the footer condition have to move together, and only the adapter holds both. That is why the option belongs here rather than in the fragment.

I will keep the two counts as properties, collapsedLimit and expandedLimit, which start at the current 5 and 10. They are readable from outside but have private setters, and a single method, setRowLimits, changes both. Two independently writable properties would allow a moment when the pair makes no sense, for example when moving from 5 and 10 to 12 and 20 by setting the collapsed count first. Setting them together lets me check the pair as a whole.

Adding constructor parameters is the other obvious route, but I prefer the method. TrendingAdapterFactory is Java and calls the constructor with one argument, so extra parameters would need a generated overload to keep that call compiling. A constructor would also fix the counts for the adapter's lifetime, whereas a screen may want to change them after the topics have arrived. With the method, the constructor stays exactly as it is and the factory needs no attention.

The footer condition needs more than swapping 5 for collapsedLimit. With configurable counts, a screen may set both to the same value to get a fixed list. If the counts are 5 and 5 and there are 8 topics, the test contents.size > collapsedLimit is true, yet both states show the same 5 rows, so the user would get a toggle that changes only its own label and arrow. The right question is whether expanding shows more rows than collapsing does, which is minOf(contents.size, expandedLimit) > collapsedLimit.

With the default counts this condition gives the same answer as the present one. The smaller of the size and 10 exceeds 5 exactly when the size exceeds 5. With 8 topics, the present code shows 5 rows collapsed and 8 expanded, with a footer in both states, and the new code does the same because minOf(8, 10) is 8. With 5 topics, both versions show all 5 and no footer. UmmahSearchToggleListener calls refreshItems with no arguments, and that still works because the method reads its counts from the adapter.

With counts of 3 and 6, the same 8 topics give 3 rows collapsed and 6 expanded, and minOf(8, 6) is 6, which is above 3, so the footer is there. Four topics are the more telling input. Today all 4 are shown without a footer, because 4 is not above 5. With 3 and 6, the collapsed list shows 3 rows, the footer appears since 4 is above 3, and expanding shows the fourth.

The method has to reject counts that cannot work. A collapsed count of 0 would leave a footer with no topics above it, and a negative one would make take throw later, at a point far from the mistake. An expanded count below the collapsed one would make expanding hide rows. I will use require for both checks, before anything is assigned, so a rejected call throws IllegalArgumentException and leaves the earlier counts in place. Equal counts are allowed, since they describe a list that simply does not expand.

If topics are already present when the counts change, the method calls refreshItems so that the rows and the footer follow immediately. If contents is still empty, which is its initial value, there is nothing to redraw, and the new counts apply on the next submitContents. A call that repeats the current counts returns early, because replacing the same rows with setList would be wasted work. The expanded flag is not touched, so a list that the user has opened stays open under the new counts.

Changing the counts can make the footer come or go without any change in the topics, but the existing two branches already cover that. When the condition is false, the footer is removed and viewMoreHolder becomes null; when it is true and there is no footer layout, one is inflated. Inflation uses the adapter's context and recyclerView, so with topics present the method should be called while the adapter is attached, the same need that submitContents has for a list long enough to have a footer. I will say so in the method's comment.

Several comments state 5 and 10 as fixed numbers: the header at the top, the description above the expanded property, the worked example above refreshItems, the Chinese note above the footer condition and the remark in the else branch. Each becomes false or only partly true once the counts can vary, so they need rewording in terms of the limits. The example with 8 and 12 items remains useful as long as it says that it assumes the defaults. That Chinese note also calls the view a header, although the code adds it as a footer, so I will use the right word there.

Tests should use an adapter attached to a RecyclerView and check the size of data together with hasFooterLayout. The default cases of 5, 8 and 12 topics in both states pin down the present behaviour. Beyond those, I would cover 4 topics with counts of 3 and 6, 8 topics with equal counts of 5, and a change of counts after submission that both adds and removes the footer. Finally, a rejected pair such as 6 and 3 should throw and leave collapsedLimit and expandedLimit as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of trending topics, each row with its place number, emoji-aware text and an
  * optional new or hot badge. submitContents stores the full list and the expanded flag, and then
- * refreshItems picks how many rows to show. It shows up to 5 rows when collapsed and up to 10 when
- * expanded. A toggle footer, whose clicks go to a UmmahSearchToggleListener built with this
- * adapter, is added only while the full list has more than 5 items. The footer's label and arrow
- * are then synced to the expanded flag.
+ * refreshItems picks how many rows to show. By default it shows up to 5 rows when collapsed and up
+ * to 10 when expanded, and setRowLimits changes both numbers. A toggle footer, whose clicks go to a
+ * UmmahSearchToggleListener built with this adapter, is added only while expanding would show more
+ * rows than the collapsed state does. The footer's label and arrow are then synced to the expanded
+ * flag.
  */
 package com.evsania.muslim.ummah.adapter
 
@@ -29,13 +30,21 @@
 class UmmahHotContentAdapter(val callback: HotContentListener) : BaseQuickAdapter<UmmahHotContent, UmmahHotContentAdapter.HotContentHolder>(0, null) {
     
     /**
-     * expanded picks the 10-row limit over the 5-row one. contents keeps the full list even when
+     * expanded picks expandedLimit over collapsedLimit. contents keeps the full list even when
      * only part is shown, so refreshItems can cut the slice again. viewMoreHolder is set only
      * while the footer exists.
      */
     var expanded: Boolean = false
     var contents: List<UmmahHotContent> = emptyList()
     var viewMoreHolder: ViewMoreHolder? = null
+    
+    /** The most rows shown while collapsed. Always at least 1; setRowLimits changes it. */
+    var collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
+        private set
+    
+    /** The most rows shown while expanded. Never below collapsedLimit; setRowLimits changes it. */
+    var expandedLimit: Int = DEFAULT_EXPANDED_LIMIT
+        private set
     
     override fun convert(holder: HotContentHolder, item: UmmahHotContent) {
         holder.binding.apply {
@@ -88,21 +97,46 @@
     }
 
     /**
-     * With 8 items, the collapsed state shows 5 rows and the footer reads see more. Expanded shows
-     * all 8, because take stops at the list size, and the arrow turns 180 degrees. With 12 items
-     * expanded, only 10 appear.
+     * Sets how many rows the collapsed and the expanded state show at most. Equal numbers give a
+     * fixed list without the toggle footer. The expanded flag is kept. If topics are already
+     * present they are shown again at once, so the adapter should then be attached to its
+     * RecyclerView.
+     *
+     * @throws IllegalArgumentException if collapsedRows is below 1 or expandedRows is below
+     * collapsedRows. The earlier limits then stay in place.
+     */
+    fun setRowLimits(collapsedRows: Int, expandedRows: Int) {
+        require(collapsedRows >= 1) { "collapsedRows must be at least 1, was $collapsedRows" }
+        require(expandedRows >= collapsedRows) {
+            "expandedRows ($expandedRows) must not be below collapsedRows ($collapsedRows)"
+        }
+        if (collapsedRows == collapsedLimit && expandedRows == expandedLimit) {
+            return
+        }
+        collapsedLimit = collapsedRows
+        expandedLimit = expandedRows
+        // Without topics there is nothing to redraw, and the next submitContents uses the limits.
+        if (contents.isNotEmpty()) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * With the default limits and 8 items, the collapsed state shows 5 rows and the footer reads
+     * see more. Expanded shows all 8, because take stops at the list size, and the arrow turns 180
+     * degrees. With 12 items expanded, only 10 appear.
      */
     fun refreshItems() {
         val displayItems: List<UmmahHotContent> = if (expanded) {
-            contents.take(10)
+            contents.take(expandedLimit)
         } else {
-            contents.take(5)
+            contents.take(collapsedLimit)
         }
         
         setList(displayItems)
         
-        // 超过 5 条时才显示“查看更多”头部
-        if (contents.size > 5) {
+        // 展开后能显示更多行时才显示“查看更多”底部
+        if (minOf(contents.size, expandedLimit) > collapsedLimit) {
             // 初始化 ViewMore Header
             if (! hasFooterLayout()) {
                 // The footer is inflated and bound only once. Later refreshes reuse viewMoreHolder
@@ -115,8 +149,8 @@
             viewMoreHolder?.updateExpanded(expanded)
         }
         else {
-            // With 5 or fewer items the toggle is dropped and the holder cleared, so the next
-            // refresh with more items builds a new footer.
+            // When expanding would show no extra rows the toggle is dropped and the holder
+            // cleared, so the next refresh that needs the toggle builds a new footer.
             removeAllFooterView()
             viewMoreHolder = null
         }
@@ -152,4 +186,10 @@
      */
     inner class HotContentHolder(val binding: UmmahItemHotContentBinding) : 
         BaseViewHolder(binding.root)
+    
+    companion object {
+        /** Row limits used until setRowLimits is called. */
+        private const val DEFAULT_COLLAPSED_LIMIT = 5
+        private const val DEFAULT_EXPANDED_LIMIT = 10
+    }
 }
